The power-meter gauge only ever shows the present reading. The needle animates between samples, so a short spike is swept past in a moment and leaves no trace, and anyone watching cannot tell how high the reading went. I'd like the gauge to keep a visible peak marker on the rim at the highest position the needle has reached. Tapping the gauge should clear it. Code that hosts the view should be able to clear it, turn it off, and read it. Readings above the metric's maximum should pin the marker to the end of the dial rather than push it off the arc.

Today the view is purely instantaneous. `bindDataPoint` turns the reading into a fraction of the metric's default maximum, cancels any running animator, and starts a new `ObjectAnimator` on the `needlePosition` property. Each frame goes through `setNeedlePosition`, which stores the value and calls `invalidate`, and `drawDial` paints the wedge and needle at `arcRange * needlePosition`. Nothing keeps any earlier position. When a reading spikes and then falls back, the needle travels up and down again, and once it has settled the gauge looks as if the spike never happened. A meter that is watched for bursts of power needs a peak-hold indicator. The dial's job is to convey magnitude at a glance, so this is the natural next thing to add.

I track the peak in `setNeedlePosition` rather than in `bindDataPoint`. `bindDataPoint` knows the goal, but the goal is not where the needle actually goes. When a new sample arrives mid-animation, the running animator is cancelled and the needle turns back from wherever it is. Recording the goal would leave a marker at a position the needle never reached, sitting ahead of the needle while it is still climbing. Recording every animated value that `setNeedlePosition` receives means the marker sits exactly at the furthest point the needle drew. It also moves up together with the needle instead of jumping ahead of it. Along a single animation the values move in one direction, so a simple "greater than the stored peak" comparison is all that is needed.

The peak is stored as a fraction of the arc, the same unit as `needlePosition`. `maxValue` is reassigned from the sensor's default maximum on every bind, so a raw reading would have to be converted at draw time anyway. The fraction also matches what the needle shows. The field starts at 0, and it only rises or is reset to the current needle position, so it never goes below 0.

The existing code already lets the needle go past the end of the dial. With a reading of 1200 against a default max of 1000, the goal is 1.2, and the needle is rotated by 1.2 * arcRange - arcRange / 2. I leave that as it is, because changing the needle is not part of this task. The peak field keeps the true value, 1.2, so the getter can report that the maximum was exceeded. When drawing, `Math.min(peakPosition, 1.0f)` pins the marker to the clockwise end of the arc. It then reads as "at or beyond the top of the scale" instead of floating in empty space.

For drawing I reuse the tick geometry, because it already solves the placement. A tick is a line from `(centerY - halfSize) + 1` inward, drawn straight up and then rotated about the centre. The needle uses `tempNeedleAngle - arcRange / 2` so that position 0 is at the counter-clockwise end. The marker uses the same expression with the clamped peak, and it is a major-tick-length line inside its own `save`/`restore`. Putting it after the tick block's `restore` and before the needle's `save` means the needle is drawn on top when the two coincide, so the needle is never hidden. The marker is skipped while the peak is 0. Otherwise a fresh gauge would show a red tick over the last major tick at the counter-clockwise end, which means nothing.

The marker gets its own paint, red, stroked, and twice `tickStrokeWidth` so it stands out from the black ticks. I deliberately do not reuse `strokePaint`. The tick loop leaves that paint at `tickStrokeWidth`, and the needle depends on this, as the existing comment says. Changing its colour or width for the marker would mean restoring both before the needle, which is the kind of hidden coupling that comment already warns about. `Color` is already imported, and the new paint is created in `loadResources`, which every constructor calls, so `onDraw` can never see it null.

Clearing is the next question. `onTouchEvent` currently swallows every event and does nothing with them. That makes a tap the obvious clearing gesture inside the activity. The hosting code only finds the view and binds points, and has no controls of its own. I reset on `ACTION_UP` only, so a single tap gives a single reset, and the method still returns true for every event as before. The reset sets the peak to the current `needlePosition` rather than to 0. If the needle is resting at 0.4 when the user taps, the highest point since the tap is 0.4, and the marker should say so straight away. Resetting to 0 would hide it until the next sample happened to move the needle upward.

For the hosting code I add public `resetPeak`, `setPeakHoldEnabled`, `isPeakHoldEnabled` and `getPeakPosition`. Turning the feature on or off also resets the peak. While it is disabled, `setNeedlePosition` does not update the peak, so re-enabling without a reset would show a stale marker from before it was turned off. Resetting on both transitions avoids that. Both `resetPeak` and the setter call `invalidate`, so the marker appears or disappears at once even when no animation is running. The feature is on by default, because the existing activity does not configure the view and would otherwise never show the marker.

One detail about the animator: it targets the property by the name "needlePosition". Adding a getter called `getPeakPosition` does not affect that lookup. `ofFloat` is given an explicit start value, so it never looks for a `getNeedlePosition`. The setter keeps its name and signature, and only gains the comparison before `invalidate`.

The sequence matters because the touch handler, the animator callbacks and `invalidate` all run on the UI thread. `bindDataPoint` already starts animators there, so it must be called on a looper thread. The peak field is therefore only written from one thread. It needs no synchronisation beyond what the needle position has today.

Here is an example with arcRange 270. A reading of 300 of 1000 gives a goal of 0.3. Today the needle sweeps from 0 to 0.3, rotated by 81 - 135 = -54 degrees, and shows nothing else. With the change, each frame on the way raises the peak, which ends at 0.3, and a red tick is drawn at the same -54 degrees. If the next reading is 100, the needle settles at 0.1 (27 - 135 = -108 degrees), while the red tick stays at -54 degrees. A tap then moves the peak to 0.1 and the marker to -108 degrees, under the needle.

A second example is the overflow case. A reading of 1200 of 1000 sends the needle to 1.2, rotated by 324 - 135 = 189 degrees, which is past the clockwise end exactly as today. The peak becomes 1.2, and `getPeakPosition` returns 1.2. The marker is drawn at min(1.2, 1) * 270 - 135 = +135 degrees, on the clockwise end tick.

For tests, I would drive `setNeedlePosition` directly with 0.2, 0.5, then 0.3, and expect a peak of 0.5. After `resetPeak` with the needle at 0.3, the peak should be 0.3. With the feature disabled, a call with 0.9 should leave the peak where the reset put it. Re-enabling should leave the peak equal to the current needle position. A value of 1.2 should be reported unclamped. A dispatched `ACTION_DOWN` should leave the peak unchanged, an `ACTION_UP` should reset it, and both should still return true.

The class header describes the drawing pipeline, so I extend it with a sentence about the peak marker and how it is cleared. The onTouchEvent comment stays true. The needle comment about tickStrokeWidth stays true as well, because the marker never touches `strokePaint`.

@@ -5,6 +5,8 @@
  * animates needlePosition toward it with an ObjectAnimator. Each animation frame calls
  * setNeedlePosition, which invalidates the view so onDraw repaints at the new angle. Geometry and
  * paints are read from resources by loadResources, which every constructor calls.
+ * setNeedlePosition also records the highest position the needle has reached, which onDraw marks
+ * on the rim as a red peak tick until it is cleared by a tap on the gauge or by resetPeak.
  */
 package com.sysalix.trepn.userinterface.preset;
 
@@ -58,6 +60,17 @@
     private float needlePosition;
     private ObjectAnimator needleAnimator;
 
+    /**
+     * Highest needle position reached since the last reset, as a fraction of the arc. It may exceed
+     * 1 when a reading is above the metric's default maximum; drawing clamps it to the arc.
+     */
+    private float peakPosition = 0;
+    /**
+     * Whether the peak marker is tracked and drawn. On by default.
+     */
+    private boolean peakHoldEnabled = true;
+    private Paint peakPaint;
+
     private int sensorDataState;
 
     public SpeedometerView(int sensorDataState, Context context) {
@@ -99,6 +112,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the gauge clears the peak marker so it restarts from the needle.
+        if (event.getAction() == MotionEvent.ACTION_UP && peakHoldEnabled) {
+            resetPeak();
+        }
         // Consumes every touch event
         return true;
     }
@@ -193,6 +210,18 @@
         }
 
         canvas.restore();
+
+        // Draw the peak marker: a thicker tick on the rim at the highest position the needle has
+        // reached, clamped to the arc so readings above the maximum pin it to the clockwise end.
+        // It uses its own paint so strokePaint keeps the tick width the needle relies on, and it
+        // is drawn before the needle so the needle stays on top when they coincide.
+        if (peakHoldEnabled && peakPosition > 0) {
+            float peakAngle = arcRange * Math.min(peakPosition, 1.0f);
+            canvas.save();
+            canvas.rotate(peakAngle - (arcRange / 2.0f), centerX, centerY);
+            canvas.drawLine(centerX, (centerY - halfSize) + 1, centerX, (centerY - halfSize) + majorTickLength, peakPaint);
+            canvas.restore();
+        }
         
         canvas.save();
         float tempNeedleAngle = arcRange * needlePosition;
@@ -230,6 +259,11 @@
         fillPaint = new Paint();
         fillPaint.setColor(fillColor);
 
+        peakPaint = new Paint();
+        peakPaint.setColor(Color.RED);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(tickStrokeWidth * 2.0f);
+
         needlePosition = (float)currentValue/(float)maxValue;
     }
 
@@ -272,7 +306,41 @@
     @SuppressWarnings("unused")
     public void setNeedlePosition(float value) {
         needlePosition = value;
+        // Tracking the animated value rather than the goal keeps the marker where the needle
+        // actually got to, even when a new reading cancels the animation part way.
+        if (peakHoldEnabled && value > peakPosition) {
+            peakPosition = value;
+        }
         invalidate();
+    }
+
+    /**
+     * Clears the peak marker so it restarts from wherever the needle is now.
+     */
+    public void resetPeak() {
+        peakPosition = needlePosition;
+        invalidate();
+    }
+
+    /**
+     * Turns the peak marker on or off. Either way the peak restarts from the current needle
+     * position, so the marker never reappears showing a peak from before it was disabled.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        resetPeak();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * Highest needle position reached since the last reset, as a fraction of the arc. Values above
+     * 1 mean a reading exceeded the metric's default maximum.
+     */
+    public float getPeakPosition() {
+        return peakPosition;
     }
 
     /**
